While the server search test waits for the server's hits, every check of the condition builds the text of the whole list, rendering header rows just to count them. Waiting should cost little until enough rows can be there, and the test must still wait for exactly four rows.

The wait in the server search test passes `idleUntil` a condition that calls `rows(list)` and looks only at the size. `rows` exists to give the texts for an assertion, so for each row that is not a conversation it asks the adapter for a fresh view and reads a text from it. `idleUntil` probably evaluates its condition once per turn of the loop, so that rendering is repeated for as long as the server takes to answer, and each result is thrown away.

Most of those checks can be settled without a view. A position in the adapter gives at most one row, and the list view's own headers and footers give none, so the number of remaining positions is an upper bound on the size of `rows(list)`. Item view types are enough to compute that bound. With two such positions, the present condition builds both texts and then finds that 2 is not 4; the new one sees that 2 is below 4 and never calls `rows`. With four positions that all carry a text, both build the list once and return true.

The bound cannot replace the real count. A position whose view holds no text adds no row, so four positions may still mean three rows, and ending the wait there would let the assertion run too early. For that reason the cheap test uses `>=` and the exact comparison stays behind it. Five rows still fail the condition, just as they do now. I prefer this to handing old views back to the adapter inside `rows`, since that would make the asserted texts depend on how well each view is rebound.

The assertion after the wait still compares all four texts through `rows`, so it pins the same outcome as before. No separate case seems necessary: if the bound were wrong and too low, this very wait would never be satisfied.

@@ -139,6 +139,23 @@
         return rows;
     }
 
+    /**
+     * Whether rows() gives exactly that many rows. Waiting tests ask this over and over, and rows()
+     * has a fresh view made for each row that is not a conversation, so it is called only once the
+     * adapter has enough positions.
+     */
+    private static boolean hasRows(ConversationListFragment list, int count) {
+        ListAdapter adapter = list.mListView.getAdapter();
+        // A position gives at most one row; the list view's own headers and footers give none.
+        int positions = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) != ListView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                positions++;
+            }
+        }
+        return positions >= count && rows(list).size() == count;
+    }
+
     /** A finger's tap on the view, which only an enabled view takes. */
     private static void touch(View view) {
         long now = SystemClock.uptimeMillis();
@@ -312,7 +329,7 @@
             touch(footer.loadMoreView);
             // Waits for four rows: a header and one hit for the local results, and the same for
             // the server's.
-            idleUntil(() -> rows(list).size() == 4);
+            idleUntil(() -> hasRows(list, 4));
             assertEquals("[Results on this phone in Work, Budget 2027, Results from Work, Budget draft]",
                     rows(list).toString());
         } finally {
